The course preview never shows a contact phone number. The screen has a phone field, but nothing ever fills it, so whoever builds the preview cannot check the number attendees will see. The preview should accept an optional phone number and show it with a label. Tapping it should open the dialer with the number filled in. When no number is given, the field should be hidden.

In `init`, the activity looks up `course_phone_num` with `findViewById` next to the other fields, but never uses it afterwards. Every other field gets a `setText` built from an Intent extra, such as `address`, `originator`, `course_unit` and `course_obj`. The phone field is left with whatever the layout gives it, probably an empty or placeholder text. That is a gap in the screen's own job, which is showing the course as attendees will see it. The contact number is one of the things an organizer most wants to check.

I will read a new optional `phone` extra in the same style as the other extras, right after the audience line. When it is null, blank after trimming, or the literal "null", I set the field to `View.GONE`. The introduction already treats null, empty and the literal "null" as "nothing given". Otherwise I make the field `View.VISIBLE` and set "联系电话：" plus the trimmed number, matching the "label：value" pattern of the neighbouring fields. I do not follow the `"" + extra` approach used for address, which would print "null" on screen. For a phone number, an empty row is worse than no row.

Tapping the number builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. I prefer this to `ACTION_CALL`. DIAL needs no call permission and only fills in the dialer, so the user still confirms. That also suits a preview screen, where a tap should not place a call. It needs the `android.net.Uri` import. `startActivity` sits inside a try/catch that prints the stack trace, the same error handling the photo block uses. On a device without a dialer, the tap then does nothing instead of crashing the preview. The listener is an anonymous `View.OnClickListener`, like the anonymous `TitleBarListener` in `initTitleBar`, and captures the extra through a final local.

Some examples. If the Intent carries phone "13800000000", today nothing shows. With the change, the field reads "联系电话：13800000000", and a tap opens the dialer on tel:13800000000. If the extra is " 010-1234 " it shows as "联系电话：010-1234" and dials the trimmed value. If the extra is absent, as for every caller written before this, the field is hidden instead of showing the layout default. That is the only visible change for existing callers. No other field, the title logic, the WebView or the banner is touched.

A test should check four things: that a missing, empty or "null" phone leaves `course_phone_num` gone; that a real number sets the labelled text and makes it visible; that clicking fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number; and that a missing dialer does not throw out of the click. The screens that open this preview still have to be checked, so they can pass `phone` when they have one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -109,6 +110,28 @@
 		// A missing price or "0" shows 免费; any other value is shown as given.
 		course_price.setText("费用说明(元)：" + ((fee==null||"0".equals(fee))?"免费":fee));
 		course_obj.setText("培训对象：" +intent.getStringExtra("course_obj"));
+		final String phone = intent.getStringExtra("phone");
+		// The contact number is shown only when one is given; an empty, null or literal "null"
+		// phone hides the field. Tapping the number opens the dialer with it filled in, so the
+		// user still confirms the call.
+		if(phone==null||"".equals(phone.trim())||"null".equals(phone)){
+			course_phone_num.setVisibility(View.GONE);
+		}else{
+			course_phone_num.setVisibility(View.VISIBLE);
+			course_phone_num.setText("联系电话：" + phone.trim());
+			course_phone_num.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+						startActivity(dial);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 		String introduce = intent.getStringExtra("introduce");
 
 		mXWalkView.loadUrl("file:///android_asset/index.html",null);
